Restoring a profile's consent data into the default preferences only copies the keys that the profile file holds. Any consent key the profile file lacks keeps whatever value the default file already had. That value may belong to a different profile, for example after a backup that did not clear the default file.

Readers of the default file, such as ad and vendor SDKs, can then see a TC string or US privacy string that does not belong to the active profile. After a restore, the default file should hold exactly the active profile's values for every known consent key. A key the profile does not have should be absent.

restoreDataInternal opens the default preferences and the resolved profile file, then builds one editor on the default file. It calls copyIabKeys and copyMappedKeys with the profile file as the source and that editor as the target. Each copy block checks contains on the source before it writes, so keys missing from the profile file are never touched in the default file. The existing comment even states this: a key absent from the profile file keeps any existing value in the default file.

That is where the stale data comes from. Backup is allowed to run with clearDefaultSpKeys false, which leaves the previous profile's values sitting in the default file. A later restore of a profile that never stored those keys does not overwrite them. Take a default file holding IABTCF_TCString "X" and IABTCF_gdprApplies 1, left over from profile A. Profile B's file holds only IABTCF_gdprApplies 0. Restoring B today leaves IABTCF_TCString "X" alongside IABTCF_gdprApplies 0. The default file now claims profile A's consent string for profile B.

What I want is a restore that mirrors the profile file for the keys this class manages. Present keys are copied as they are today, and absent keys are removed from the default file in the same editor. That way everything still lands in the single apply at the end.

The code suggests a few other ways to get there. Calling clear on the default editor would also wipe the app's unrelated preferences, so that is out. I could remove every known key first and then let the copies put the present ones back. That relies on a later put replacing a pending remove for the same key in one editor, and I would rather not depend on that ordering. I could also thread a "remove when missing" flag through copyIabKeys, but that means touching every one of its blocks, and backup must keep its current behaviour. So I will add one private helper. For each known key the source lacks, it queues a remove on the target editor. Restore calls it right after creating defaultSpEditor. The helper only removes keys the source does not contain, and the copies only write keys it does contain, so the two never act on the same key and their order does not matter.

The helper has to cover exactly the keys restore copies. That means all the fixed IAB constants, including the two non-standard flags, and the publisher restriction keys with suffixes 1 through 11, matching the loop in copyIabKeys. It also needs the mapped keys from ForegroundServiceStartNotAllowedException(context).expectedTypes, skipping null or empty names. Mapped keys are removed only when their type is TYPE_INT or TYPE_STRING, since those are the only ones copyMappedKeys would copy. A key with any other declared type is left alone, as it is today. Keys outside this set, such as the app's own settings, are never touched.

Several edge cases follow. If the profile file is empty or does not exist yet, every known consent key is removed from the default file, which is correct for a profile with no consent stored. With the flag false, restore still does nothing. Backup is unchanged: copyIabKeys and backupDataInternal keep skipping absent keys, and removals there still depend on clearDefaultSpKeys. The profile file is still never edited during restore. Apart from reading the same type map that copyMappedKeys reads, the helper uses only contains and remove, so it adds no new way to throw. The existing catch in restoreData still covers type mismatches in the copies.

I also need to correct comments that become false. The class header says missing keys are left alone in the target, which now holds only for backup. The comment in restoreDataInternal about absent keys keeping their value must go. The note on the final apply should say that the removals land in the same apply as the copies. The restore javadoc gains a sentence about the removals. The redundant second copyMappedKeys call in restore is harmless, so I leave it.

A test should restore from a profile file holding only IABTCF_gdprApplies 0 into a default file that also has IABTCF_TCString "X", IABTCF_PublisherRestrictions3 "01" and an unrelated key. It should assert that gdprApplies is 0, that the TC string and restriction keys are gone, and that the unrelated key remains. A second case should show that with the flag false the default file is unchanged. A third should show that backup without clearing still leaves the default file intact.

@@ -4,8 +4,9 @@
  * file into the profile file, along with every key named in a type map, and can also remove them
  * from the default file. restoreData copies the same keys from the profile file back into the
  * default file. Both lowercase the given id, look it up with ProfileResolver and use its default
- * profile id when the lookup returns null. Keys missing from the source are left alone in the
- * target, and exceptions are logged, not thrown.
+ * profile id when the lookup returns null. During backup, keys missing from the default file are
+ * left alone in the profile file; during restore, known keys missing from the profile file are
+ * removed from the default file. Exceptions are logged, not thrown.
  */
 package com.lansano.otpublishers.headless.Internal.profile;
 
@@ -162,7 +163,8 @@
 
     /**
      * Unlike backup, there is no empty-id check and nothing is removed from the profile file; when
-     * the flag is false the method does nothing.
+     * the flag is false the method does nothing. Known keys the profile file lacks are removed from
+     * the default file, so no value from another profile is left behind.
      */
     private void restoreDataInternal(String currentActiveProfileId, boolean restoreControlProfileDefaultSpKeys) {
         if (restoreControlProfileDefaultSpKeys) {
@@ -184,15 +186,16 @@
                     controlProfileKey, Context.MODE_PRIVATE
             );
 
-            // Only the default file is edited. A key absent from the profile file keeps any
-            // existing value in the default file instead of clearing it.
+            // Only the default file is edited. A known key absent from the profile file is removed
+            // from the default file, so it cannot keep a value stored for another profile.
             SharedPreferences.Editor defaultSpEditor = defaultSp.edit();
+            removeKeysMissingFrom(currentControlProfileSp, defaultSpEditor);
             // Passing null as the removal editor leaves the profile file unchanged; values flow
             // from the profile file into the default file.
             copyIabKeys(currentControlProfileSp, defaultSpEditor, null);
             copyMappedKeys(currentControlProfileSp, defaultSpEditor, null);
-            // All copied values reach the default file in a single apply, so in-memory readers see
-            // none of them or all of them.
+            // All copied values and removals reach the default file in a single apply, so
+            // in-memory readers see none of them or all of them.
             defaultSpEditor.apply();
         }
     }
@@ -387,4 +390,41 @@
             }
         }
     }
+
+    // Queues a removal on the target editor for every key copyIabKeys and copyMappedKeys handle
+    // that the source does not contain; keys the source holds are left for the copies to write.
+    private void removeKeysMissingFrom(SharedPreferences source, SharedPreferences.Editor targetEditor) {
+        String[] fixedKeys = {
+                IAB2V2_IABUSPRIVACY_STRING, IAB2V2_IABTCF_CMPSDKID, IAB2V2_IABTCF_CMPSDKVERSION,
+                IAB2V2_IABTCF_POLICYVERSION, IAB2V2_IABTCF_GDPRAPPLIES, IAB2V2_IABTCF_PURPOSEONETREATMENT,
+                IAB2V2_IABTCF_PUBLISHERCC, TCF_TC_STRING_KEY, IAB2V2_IABTCF_VENDORCONSENTS,
+                IAB2V2_IABTCF_VENDORLEGITIMATEINTERESTS, IAB2V2_IABTCF_PURPOSECONSENTS,
+                IAB2V2_IABTCF_PURPOSELEGITIMATEINTERESTS, IAB2V2_IABTCF_SPECIALFEATURESOPTINS,
+                IAB2V2_IABTCF_PUBLISHERCONSENT, IAB2V2_IABTCF_PUBLISHERLEGITIMATEINTERESTS,
+                IAB2V2_IABTCF_PUBLISHERCUSTOMPURPOSESCONSENTS,
+                IAB2V2_IABTCF_PUBLISHERCUSTOMPURPOSESLEGITIMATEINTERESTS, IAB2V2_ADDTL_CONSENT,
+                TCF_USE_NON_STANDARD_STACKS, TCF_USE_NON_STANDARD_TEXTS
+        };
+        for (String key : fixedKeys) {
+            if (!source.contains(key)) targetEditor.remove(key);
+        }
+        // Same suffix range as the publisher restriction loop in copyIabKeys.
+        for (int i = 1; i <= 11; i++) {
+            String key = IAB2V2_IABTCF_PUBLISHERRESTRICTIONS + String.valueOf(i);
+            if (!source.contains(key)) targetEditor.remove(key);
+        }
+
+        // Only mapped keys of the two types copyMappedKeys copies are cleared.
+        Map<String, Integer> keyTypes = new ForegroundServiceStartNotAllowedException(context).expectedTypes;
+        for (String key : keyTypes.keySet()) {
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            Integer keyType = keyTypes.get(key);
+            if (Objects.equals(keyType, ForegroundServiceStartNotAllowedException.TYPE_INT)
+                    || Objects.equals(keyType, ForegroundServiceStartNotAllowedException.TYPE_STRING)) {
+                if (!source.contains(key)) targetEditor.remove(key);
+            }
+        }
+    }
 }
